The right-click menu of a float pane's price header gives no way to add its instrument to the focus list or remove it from there, although both actions are already prepared. Offer both, set apart from the existing entries, and greyed out when the pane has no instrument.

The class comment says it plainly: six actions are created per instrument in the constructor, but each customize call re-adds only four of them. The two left out are mktOrderAction, built by createAppendFocusMktAction, and orderAction, built by createRemoveFocusMktAction. Their field names suggest orders, which probably helped them go unnoticed, but the factory calls show they concern the focus list. So the work of building them is done for every header, and the user never gets to click either one.

I add both to the menu right after tradeInfoAction, behind a separator, because managing a list is a different sort of task from the entries above it. Showing only the one that applies would be neater, but that needs to know whether the instrument is already in the focus list, and nothing here tells me that. I would rather show both than guess. I also leave the price-change submenu alone: its two radio items are set to null just before the check, so it never appears, and reviving it is a separate matter.

Without an instrument there is nothing to append or remove, so both entries should be greyed out but still present. I do that in the constructor, since neither action depends on a quote and the instrument is handed in there. I only ever disable, and never force them enabled, so whatever state the factory gives them for a real instrument is kept. The constructor keeps its parameters, so FloatBlockPopupPane, which builds this with itself and its instrument, needs no change. The class comment has to stop saying four. What still has to be checked is that appending an instrument twice, or removing an absent one, is harmless; it probably is, as the actions cannot rely on this menu to prevent it.

For an instrument such as "EURUSD", the menu today holds four entries; afterwards it holds those four in the same order, a separator, then append and remove, so seven components. With a null instrument it is also seven, and the last two are disabled. A test should pin down that order, the disabled state for null, and that customizing the same menu twice still gives seven components, since each call empties the menu first.

@@ -1,8 +1,9 @@
 /*
  * Fills the right-click menu of a float pane's price header. Its six actions are created once per
  * instrument in the constructor; each customize call empties the menu, recomputes which actions
- * are enabled from the instrument registry and re-adds four of them. A price-change style submenu
- * is added only when both radio items are non-null.
+ * are enabled from the instrument registry and re-adds all six. The two focus actions follow the
+ * other four in a section of their own and keep the enabled state they have after construction.
+ * A price-change style submenu is added only when both radio items are non-null.
  */
 package allone.ex01.client.floatBlock;
 
@@ -40,6 +41,11 @@
 				.createAppendFocusMktAction(instrument);
 		this.orderAction = CommonActionFactory
 				.createRemoveFocusMktAction(instrument);
+		if (instrument == null) {
+			// Nothing to append or remove: both focus actions are shown but disabled.
+			this.mktOrderAction.setEnabled(false);
+			this.orderAction.setEnabled(false);
+		}
 		this.refreshAction = CommonActionFactory.createChartAction(instrument);
 		this.tradeInfoAction = CommonActionFactory.createLookInstrumentInfoAction(instrument);
 	}
@@ -72,6 +78,11 @@
 				instrument) != null);
 		menu.add(this.refreshAction);
 		menu.add(this.tradeInfoAction);
+		// Despite their names, these two append the instrument to the focus list and remove it.
+		// Both are always offered, whether or not the instrument is in the list already.
+		menu.addSeparator();
+		menu.add(this.mktOrderAction);
+		menu.add(this.orderAction);
 		JRadioButtonMenuItem absStyleItem = null;
 		JRadioButtonMenuItem percentStyleItem = null;
 		if (absStyleItem != null && percentStyleItem != null) {
